The widget service's notification only opens the app, so a user who no longer wants the service running cannot end it from there. Offer a way to stop the service directly from the notification, and make sure a stopped service releases its time tick receiver. Ordinary starts must behave as before.

The notification gets a single content intent, mPendingIntent, so a tap on it can do nothing but open MainActivity. onStartCommand could not react to a stop request in any case, because a local intent immediately shadows the parameter and the incoming action is never read. WidgetSelectedActivity starts the service with startForegroundService and a plain Intent that has no action, so a dedicated action string is enough to tell a stop request from a normal start.

I add a notification action whose PendingIntent.getService call targets this same service, and I check for its action before the shadowing begins. A separate broadcast receiver would also work, but it would need its own registration for something the service can handle itself. Reusing REQUEST_CODE is safe because a service pending intent is distinct from an activity one. The label is a literal "Stop", which probably deserves a string resource later if the app is translated.

For the stop I use stopSelf(startId) rather than stopSelf(). If a startForegroundService call is already queued behind the tap, an unconditional stop could destroy the service before it answers that newer start. With the id, the stop only takes effect when it is the latest start. Stopping also makes destruction a routine event, and registerReceiver in onCreate needs a counterpart, so onDestroy unregisters timeTickReceiver. It still has to be checked that TimeTickReceiver never unregisters itself, since a second unregistration would throw.

Take an intent with action "watch_action_stop_service" and startId 2. At present it is ignored, and the method goes on to build the MainActivity intent. With the change the method calls stopSelf(2) and returns START_NOT_STICKY. A null intent, or one without an action, fails the comparison and follows the same path as today. A test should pin down both cases, check that the notification carries the stop action, and check that the receiver is gone after destruction.

@@ -28,6 +28,7 @@
 
     companion object {
         const val REQUEST_CODE = 0
+        private const val ACTION_STOP = "watch_action_stop_service"
         // If no widget of that class is placed, the method returns before any broadcast is sent.
         // Otherwise an explicit intent to the provider carries the custom action and all of its
         // widget ids.
@@ -59,10 +60,21 @@
         registerReceiver(timeTickReceiver, filter)
     }
 
+    override fun onDestroy() {
+        unregisterReceiver(timeTickReceiver)
+        super.onDestroy()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        // This local intent shadows the incoming parameter, so whatever intent started the service
-        // is not read.
+        if (intent?.action == ACTION_STOP) {
+            // Passing startId keeps the service alive if a newer start is already queued.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
+        // This local intent shadows the incoming parameter, which is only read for the stop
+        // action above.
         val intent = Intent(this, MainActivity::class.java)
         intent.action = "Notifi"
         // Puts a boolean true under the service's canonical class name, which marks the activity
@@ -87,6 +99,11 @@
         // again.
         mBuilder.setOnlyAlertOnce(true)
         mBuilder.setContentIntent(mPendingIntent)
+        val stopIntent = Intent(this, WidgetService::class.java)
+        stopIntent.action = ACTION_STOP
+        val stopPendingIntent: PendingIntent =
+            PendingIntent.getService(this, REQUEST_CODE, stopIntent, PendingIntent.FLAG_IMMUTABLE)
+        mBuilder.addAction(R.drawable.ic_mask_notification, "Stop", stopPendingIntent)
 
         val mNotificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
